On the register / reset-password screen, both buttons stay clickable while their server call is still running. A quick double tap on "get code" sends two SMS codes and starts two countdown timers. Those timers then run the count down twice as fast and keep firing after the countdown ends. A double tap on the confirm button sends two register or reset requests. Each button should lock and show that it is waiting from the tap until the server answers. It should unlock if the request fails. Only one countdown should ever run.

The screen has two buttons that each start a network request. One is btnGetPhoneCode, which asks for an SMS code. The other is btnPhoneOK, which submits the registration or the password reset. Neither click handler changes the button it belongs to before the request goes out. The code button is disabled only inside sendMessageNum, once sendSmsCaptcha has already answered "success". In register mode that comes after a checkUser round trip as well. The confirm button is never disabled at all. For the whole time the server is working, both buttons look idle and accept further taps.

The code button suffers more from this. Say the user taps it twice in quick succession with a valid number in register mode. Today that makes two checkUser calls and two sendSmsCaptcha calls, so two SMS messages go out and two success callbacks run. Each callback sets mTimeCount to 60 and assigns a fresh Timer to mTimer. The first Timer is simply overwritten and never cancelled. From then on two timers each decrement mTimeCount once a second, so the label drops by about two per second and reaches zero after roughly 30 seconds instead of 60. At that point the runnable calls mTimer.cancel(), but that only stops the second timer. The orphaned first one keeps ticking. It pushes the count negative and takes the "<= 0" branch every second, which re-enables the button and resets its label over and over for as long as the screen lives. The server also caps sends, and the error text for error:002 says at most 10 per day, so every accidental double tap spends two of them.

The confirm button has the same gap with different consequences. A double tap sends register twice. The second reply then most likely comes back as error:001 ("用户已注册过") after the first already succeeded. The user gets a success dialog and an error alert on top of each other. In reset mode the password is reset twice and two success dialogs go through userLogin.

What I want is a small busy state for each button. From the moment a request is sent, the button is disabled and shows a waiting label. The code button shows "发送中..." and the confirm button shows "提交中...". When the request fails, the button goes back to normal. For the code button, a success hands the button straight to the countdown, which keeps it disabled as it does today.

For the confirm button I add a helper that takes a boolean. It disables the button and shows the waiting text, or it enables the button and restores its label. The label differs by mode. Register mode uses whatever the layout gives, and reset mode uses "重置密码" set in onCreate. So I capture the label in a field right after that relabelling, once the mode is settled, and restore from that field. I call the helper with true just before the register/reset branch. That covers both calls in one place.

Where to unlock the confirm button is the delicate part. I considered keeping it locked through the success dialog and the login, and unlocking only if the login fails. But userLogin only logs in from the OK button of t.alertOK. If that dialog can be dismissed some other way, the button would stay locked forever. userLogin also has no branch for a failed login today. Instead I unlock at the very start of each onEvent, whatever the reply. The duplicate-submission window is the time between tap and server reply, and that is exactly what gets covered. After a success, the dialog covers the screen anyway, and the login that follows behaves as it does now. userLogin itself does not change.

There is a coupling to undo here. The code-request handler currently picks its branch by comparing btnPhoneOK's text to "重置密码", and the comment above the relabelling warns that both places must stay in sync. Once the confirm button can temporarily read "提交中...", that comparison would be wrong during a reset submission. A code tap in that moment would go down the register path and run checkUser, which would then report the number as already registered. So the handler now branches on mIsActivityRegister directly. onCreate has already set that field from the "ActivityRegister" extra, and the confirm handler already reads it the same way. The outcome matches today whenever the label is at rest. The comment over the relabelling is rewritten, since the label no longer drives anything.

For the code button I add a matching helper. With true, it disables the button and shows "发送中...". With false, it enables the button and restores R.string.forget_password_get_verifycode2, which is the label the existing code already restores after a countdown or a failed send. The click handler calls it with true in both branches just before the network call. That covers the direct send in reset mode and the checkUser step in register mode. If checkUser answers anything but "success", the helper runs with false before the existing "该号码已注册!" alert. The failure branch of sendMessageNum already does the same work in two lines, enabling the button and resetting the text. I replace those lines with a call to the helper with false, keeping the mTimer cancel in front of it.

The success branch in sendMessageNum gets two adjustments. Without the first, the button would read "发送中..." for the full first second, because the first tick is scheduled after 1000 ms. So I set the label to the "(60)" form as soon as mTimeCount is reset. The sequence then reads (60), (59), … without a stale waiting label. The second adjustment is defensive. I cancel any existing mTimer before creating the new one. With the button locked, a second success should no longer happen. But if some other path ever triggers a second successful send, only one timer can decrement mTimeCount, and the runaway described above cannot come back. The comments above the timer and above the mTimer field both describe the single-timer behaviour, so I update them.

Some edge cases. The helpers are only reached from click handlers and server callbacks, so onCreate has already found both buttons and captured the confirm label. The captured label cannot be null when it is restored. Validation failures in either handler return before any helper is called, so a bad phone number or mismatched passwords never lock anything. On a failed code send, the order in the failure branch stays the same: cancel any timer, restore the button, then show the error alert. The alert texts and the server error mapping do not change at all.

One assumption I am leaning on is that the ShareHttp callbacks probably fire on network or server failures too, with some non-"success" string. The existing failure branches already treat every non-"success" reply as an error, and the fallback alerts "注册失败", "重置失败" and "发送失败" suggest such a string arrives. If a callback were ever skipped completely, the button would stay locked until the screen is reopened. That path still has to be checked in ShareHttp, but it looks like the intended contract.

Callers are unaffected. The login screen opens this activity with "ActivityRegister" set to true or false, and that still selects register or reset exactly as before. The register path still runs checkUser before sending, and the reset path still sends directly. Nothing is renamed or removed, and no request parameters or stored values change.

To pin this down, a test should tap the code button twice quickly in register mode. It should see a single checkUser and a single sendSmsCaptcha, and the button disabled with "发送中..." in between. After success it should see the label go to the "(60)" form at once and the button come back enabled with the plain label about 60 seconds later, and it should check that no timer is still ticking after that. A second test sends a failing reply, such as error:002 from sendSmsCaptcha or a non-success reply from checkUser. The button should be enabled again with the plain label, and the matching alert should appear. For the confirm button, a test should see it disabled with "提交中..." while register or resetPassword is pending. On an error reply it should show "重置密码" again in reset mode, or the layout label in register mode, and be enabled. In reset mode, a tap on the code button during a pending submission must still go straight to sendSmsCaptcha without calling checkUser.

@@ -45,6 +45,8 @@
 	private EditText txtUserMobile, txtUserPass, txtUserPhoneCode,
 			txtUserPassAgain, txtNickName;
 	private LinearLayout llAgreement, llStep;
+	/** Label of the confirm button for the current mode, restored once a submission ends. */
+	private String mPhoneOKLabel;
 	private CheckBox cbAgreement; // 是否阅读框
 
 	WebAccountOperator webAccountOperator;// 网络账号
@@ -102,11 +104,15 @@
 					t.tip("两次输入的密码不一致!");
 					txtUserPassAgain.requestFocus();
 				} else {
+					// The button stays locked from here until the server answers, so a second tap
+					// cannot send the same request again.
+					setSubmitting(true);
 					if (mIsActivityRegister) {
 						webAccountOperator.register(sUserName, sUserPass, sUserPhoneCode,
 								txtNickName.getText().toString(), new ShareHttp.CallBackStringEvent() {
 									@Override
 									public void onEvent(String sRet) {
+										setSubmitting(false);
 										if (sRet.equals("success")) {
 											userLogin(sUserName, sUserPass);
 										} else {
@@ -134,6 +140,7 @@
 								new ShareHttp.CallBackStringEvent() {
 									@Override
 									public void onEvent(String sRet) {
+										setSubmitting(false);
 										if (sRet.equals("success")) {
 											userLogin(sUserName, sUserPass);
 										} else {
@@ -156,14 +163,15 @@
 		// 是要激活注册还是忘记密码
 		mIsActivityRegister = t.getPassBool("ActivityRegister", true);
 		// Reset mode hides the steps bar, the agreement and the nickname field, and relabels the
-		// confirm button. The code-request handler compares against that label, so changing the
-		// text here must be matched there.
+		// confirm button. The label is kept so it can be restored after a submission, since the
+		// button shows a waiting text while a request runs.
 		if (mIsActivityRegister == false) {
 			llStep.setVisibility(View.INVISIBLE);
 			llAgreement.setVisibility(View.INVISIBLE);
 			t.findFrameLayout(R.id.flNickName).setVisibility(View.GONE);
 			btnPhoneOK.setText("重置密码");
 		}
+		mPhoneOKLabel = btnPhoneOK.getText().toString();
 
 		txtNickName = t.findEditText(R.id.txtNickName);
 		PagePhone = t.findLinearLayout(R.id.PagePhone); // 手机号码
@@ -184,12 +192,14 @@
 						} else if (!s.isTypePhone(sUserPhone)) {
 							t.tip("手机号码格式不正确!");
 							txtUserMobile.requestFocus();
-						} else if (btnPhoneOK.getText().toString().equals("重置密码")) {
+						} else if (!mIsActivityRegister) {
+							setCodeSending(true);
 							sendMessageNum(sUserPhone);
 						} else {
 							// In register mode the number must be unused. If checkUser returns
 							// success, the code is sent; any other reply is reported as an already
-							// registered number.
+							// registered number and the button is unlocked again.
+							setCodeSending(true);
 							webAccountOperator.checkUser(sUserPhone,
 									new ShareHttp.CallBackStringEvent() {
 										@Override
@@ -197,6 +207,7 @@
 											if (sRet.equals("success")) {
 												sendMessageNum(sUserPhone);
 											} else {
+												setCodeSending(false);
 												t.alert("该号码已注册!");
 											}
 										}
@@ -226,12 +237,17 @@
 						if (sRet.equals("success")) {
 							t.tipLong("手机验证码已发送!");
 							t.setViewEnable(btnGetPhoneCode, false);
-							// The first tick fires after 1 s, and each tick decrements the count
-							// on the Timer thread and then updates the button from a Runnable.
-							// After 1 s the label ends in (59); when the count reaches 0, after 60
-							// s, the timer is cancelled and the button is re-enabled with its
-							// plain label.
+							// Any earlier countdown is cancelled first, so only one Timer ever
+							// decrements the count. The label ends in (60) at once; the first tick
+							// fires after 1 s, and each tick decrements the count on the Timer
+							// thread and then updates the button from a Runnable. After 1 s the
+							// label ends in (59); when the count reaches 0, after 60 s, the timer
+							// is cancelled and the button is re-enabled with its plain label.
 							mTimeCount = 60;
+							if (mTimer != null)
+								mTimer.cancel();
+							btnGetPhoneCode.setText(t.res(R.string.forget_password_get_verifycode2)
+									+ "(" + mTimeCount + ")");
 							mTimer = new Timer();
 							mTimer.schedule(new TimerTask() {
 								@Override
@@ -259,8 +275,7 @@
 							// restored, so the user can ask for a code again at once.
 							if (mTimer != null)
 								mTimer.cancel();
-							t.setViewEnable(btnGetPhoneCode, true);
-							btnGetPhoneCode.setText(R.string.forget_password_get_verifycode2);
+							setCodeSending(false);
 							if (sRet.equals("error:110"))
 								t.alert("参数不完整");
 							else if (sRet.equals("error:000"))
@@ -277,11 +292,34 @@
 	}
 
 	/**
-	 * Shared by both branches of sendMessageNum. Each successful send replaces mTimer with a new
-	 * Timer and resets the count to 60.
+	 * Shared by both branches of sendMessageNum. Each successful send cancels any running mTimer,
+	 * replaces it with a new Timer and resets the count to 60.
 	 */
 	private Timer mTimer;
 	private int mTimeCount = 60;
+
+	/**
+	 * Disables the confirm button and shows a waiting label while a register or reset call is
+	 * running, so a second tap cannot send the same request again. Passing false restores the
+	 * label of the current mode and enables the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		t.setViewEnable(btnPhoneOK, !submitting);
+		btnPhoneOK.setText(submitting ? "提交中..." : mPhoneOKLabel);
+	}
+
+	/**
+	 * Disables the code button and shows a waiting label from the tap until the server answers.
+	 * Passing false enables it again with its plain label; a successful send leaves it disabled
+	 * and hands it over to the countdown instead.
+	 */
+	private void setCodeSending(boolean sending) {
+		t.setViewEnable(btnGetPhoneCode, !sending);
+		if (sending)
+			btnGetPhoneCode.setText("发送中...");
+		else
+			btnGetPhoneCode.setText(R.string.forget_password_get_verifycode2);
+	}
 
 	/**
 	 * Called after a register or reset call succeeds, and the login only starts once the user
